When no global modulators exist, the modulation section of the right pane shows only the "GLOBAL MODULATORS" title row and a small + icon, with nothing below it. A new user has no cue that this area holds global modulators, or that the icon is how to add one. The section should show a short explanatory hint whenever the list is empty. The hint should disappear as soon as a modulator is added and come back when the last one is removed, however that happens. The ordering of existing modulator panels must not change.

Today the modulation section is filled in the constructor. A title row goes in first, then one UIGlobalModulator per entry in lx.engine.modulation.modulators. After that, a modulation engine listener keeps the panels in step. addModulator inserts each panel at its engine index + 1. modulatorRemoved takes the panel out of the globalModulators map, detaches it and disposes it. When the engine has no modulators, the section holds the title row alone. The only hint of what to do is the add button's description, which appears only on hover.

I want a wrapped label that explains the empty state. It should be shown exactly while globalModulators is empty. That map is already the pane's record of which panels exist. addModulator fills it and modulatorRemoved empties it, so its emptiness is a reliable signal. Deriving the hint from the map keeps the logic in one helper instead of spreading counts across the listener.

The main constraint is the index arithmetic. addModulator and modulatorMoved both assume that child 0 is the title and child i + 1 is modulator i. The comment near the title says UIGlobalModulator.onDragReorder relies on this as well. So the hint must never sit between the title and a modulator panel. I keep it as the last child and detach it before any panel is inserted. When the hint is present there are no panels, so it sits at index 1. When panels exist it is gone, and the mapping from panel to engine index + 1 holds exactly as before.

I considered keeping the label attached permanently and hiding it. This file, however, only ever attaches and detaches components, through addToContainer and removeFromContainer. The label is small and cheap to keep around, so I hold one instance in a final field and attach or detach it. I do not dispose it on detach, because it is reused. A boolean field records whether it is currently attached, so that a second attach or detach is never attempted.

A private helper, updateEmptyHint, compares the map's emptiness with that flag and attaches or detaches the label as needed. It is called in three places. addModulator calls it after putting the new panel in the map and before inserting the panel, so the hint is gone before the panel lands at index + 1. modulatorRemoved calls it after detaching and disposing the panel. The constructor calls it after the loop over existing modulators, so a project that starts empty shows the hint at once. The calls inside the loop are harmless, because the hint is not yet attached and the map is not empty. The comment in modulatorRemoved gains a sentence about the hint, and the constructor's comment gains a note about when the hint appears.

Here is an example. Start with an empty engine. Today the modulation container holds one child, the title. With the change it holds the title at index 0 and the hint at index 1. Now the picker adds an LFO. modulatorAdded calls addModulator, the map gets one entry, and updateEmptyHint detaches the hint. The panel then goes to indexOf(LFO) + 1 = 1, just as it does today. When that LFO is removed, the map empties and the hint is attached again at the end, which is index 1. A second example starts with two modulators at indices 0 and 1. They sit at children 1 and 2 both before and after the change, and the hint never appears.

Drag-to-reorder is enabled on the modulation container. While the hint is attached, there are no modulator panels for it to be reordered against. Reordering probably only acts on children that handle it, such as UIGlobalModulator, but that still has to be checked. modulatorMoved needs no change, because a move never changes the map's size. The label uses the same wrapping and control font as the keyboard help text in the MIDI section, so the two hints look alike. Its width is the same content width the title row uses.

A test should start with an empty modulation engine and assert that the section holds two children. It should then add a modulator and assert that the panel is child 1 and that the hint is gone. Finally it should remove the modulator and assert that the hint is back. A second case should add two modulators, remove one, and confirm the hint stays hidden until the map is truly empty.

@@ -43,6 +43,17 @@
    */
   private final Map<LXModulator, UIGlobalModulator> globalModulators = new HashMap<LXModulator, UIGlobalModulator>();
 
+  /**
+   * Shown as the last child of the modulation section while globalModulators is empty, so it never
+   * sits between the title row and a modulator panel.
+   */
+  private final UILabel emptyHint;
+
+  /**
+   * Whether emptyHint is currently attached to the modulation section.
+   */
+  private boolean emptyHintShown = false;
+
   public UIRightPane(LXStudio.UI ui, LXStudio lx) {
     super(ui, lx, new String[] { "MODULATION", "MIDI" }, ui.getWidth() - WIDTH, WIDTH);
 
@@ -67,10 +78,18 @@
     title.addToContainer(this.modulation);
     this.modulation.setDragToReorder(true);
 
+    // Explains the empty section; attached and detached by updateEmptyHint.
+    this.emptyHint = new UILabel(0, 0, width, 16, "No global modulators. Click the + button to add one.");
+    this.emptyHint
+      .setBreakLines(true, true)
+      .setFont(ui.theme.getControlFont());
+
     // Modulators that already exist are added here; later ones arrive through modulatorAdded.
+    // If there are none, the hint is shown straight away.
     for (LXModulator modulator : lx.engine.modulation.modulators) {
       addModulator(ui, lx, modulator);
     }
+    updateEmptyHint();
     lx.engine.modulation.addListener(new LXModulationEngine.Listener() {
       @Override
       public void modulatorAdded(LXModulationEngine engine, LXModulator modulator) {
@@ -80,10 +99,11 @@
       @Override
       public void modulatorRemoved(LXModulationEngine engine, LXModulator modulator) {
         // The panel is taken out of the map, detached and disposed, so no map entry stays behind
-        // for a removed modulator.
+        // for a removed modulator. Removing the last one brings the hint back.
         UIGlobalModulator uiModulator = globalModulators.remove(modulator);
         uiModulator.removeFromContainer();
         uiModulator.dispose();
+        updateEmptyHint();
       }
 
       @Override
@@ -112,9 +132,25 @@
   private void addModulator(LXStudio.UI ui, LXStudio lx, LXModulator modulator) {
     UIGlobalModulator uiModulator = new UIGlobalModulator(ui, lx, modulator, this.modulation.getContentWidth());
     this.globalModulators.put(modulator, uiModulator);
+    // The hint is detached first, so it never sits between the title row and a panel.
+    updateEmptyHint();
     // The panel is inserted at its list position, not appended, so a modulator added mid-list
     // lands in the right place.
     uiModulator.addToContainer(this.modulation, lx.engine.modulation.modulators.indexOf(modulator) + 1);
+  }
+
+  /**
+   * Attaches the empty hint while there are no global modulators, and detaches it otherwise.
+   */
+  private void updateEmptyHint() {
+    boolean empty = this.globalModulators.isEmpty();
+    if (empty && !this.emptyHintShown) {
+      this.emptyHint.addToContainer(this.modulation);
+      this.emptyHintShown = true;
+    } else if (!empty && this.emptyHintShown) {
+      this.emptyHint.removeFromContainer();
+      this.emptyHintShown = false;
+    }
   }
 
   /**
